When a test's wait runs out, the failure says only "timed out", with no hint of what never happened. When an API call ends in an error, the waiting helper hands back null, and the test breaks later at some unrelated read. Sign-up suffers most: a failed code request passes unnoticed, and the trouble surfaces during registration or after it. Tests should be able to say what they are waiting for and to require that a call succeeds, and sign-up should stop at the step that failed and name it. Existing waits and awaits must behave as they do now.

The weak point is what a failing test tells its reader. waitFor takes only a condition, and when the deadline passes it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so nothing can be printed from it. The stack trace gives a line number, which is enough when the wait is written directly in a test, but much less helpful when it sits inside a helper that several tests share.

Reply has a related gap. Its onError sets done and nothing else, and drops the tag it is given. The comment there admits the consequence: res stays null, await returns null, and the caller fails wherever it first reads the result. So a call that went wrong shows up as a NullPointerException with no mention of the call, although the callback had that information in its hands.

signUp shows both problems together. It calls sent.await() and ignores what comes back, so if sendCode ends in onError, the method carries on, asks the server for a code that was probably never stored, and registers with it. Then it casts the register reply to User and calls getContent on it. If register ends in onError, the cast of null succeeds and the getContent call throws. In both cases the failure is at least one step away from its cause.

Many test classes call signUp during their setup, so one broken step there would turn into a crop of identical, uninformative failures. That makes it worth having sign-up itself say which request went wrong, rather than leaving each test to work it out.

For the wait, I want a form that takes a name for the awaited thing next to the condition. The one-argument form stays and passes null as the name, and a null name gives exactly today's "timed out". With a condition that never holds, waitFor(() -> false) fails now with "timed out" and still will. waitFor("the resume list", () -> false) will fail with "timed out waiting for the resume list". Both go through the same loop and the same 10000 ms deadline, so naming a wait does not alter how long it lasts.

For replies, the tempting move is to make await itself throw on an error. I decide against it, because await returning null is usable behaviour: a test that deliberately provokes an error can await the reply and look at res. I cannot tell from here which tests rely on that, so await keeps its contract and a separate method, expect, serves callers for whom an error is never acceptable.

expect needs to know that the call ended in onError, and a null res is a poor signal for that, since onApiSuccess stores whatever it is passed. So Reply gets a failed flag and an errorTag, both set in onError before done. The order hardly matters if callbacks arrive on the main thread, as the class comment says they do, but setting done last means that anything on that thread seeing done also sees the rest.

Take a sendCode call that ends in onError with the tag "t". Today await returns null, signUp ignores it and goes on to register. Under the new lines sent.expect("sendCode") throws "sendCode ended in onError, tag t", and register is never called. If no callback arrives at all, the message becomes "timed out waiting for the reply to sendCode" instead of the bare "timed out". When the call succeeds, expect returns res just as await does.

The register reply has one more way to go wrong: it can arrive through onApiSuccess and still not be a User. A refusal may well come back as a plain Result, and today that would be a ClassCastException. So I add a second form of expect that also takes the wanted class and returns the reply already cast. Given a plain Result where User is wanted, it fails with "register answered Result instead of User", and a null result reads "register answered null instead of User". The form without a class does not judge the result at all, which suits sendCode, whose answer signUp never reads.

A User with no content is the last case. At present signUp passes that null to saveUser and returns it, leaving the test to run with nobody properly signed in. I make signUp stop there, before saving, with a message that carries the phone number. That number is one newPhone made up, so it is harmless in a log and helps to match the failure to what the server holds. When sign-up works, the same content is saved and returned as before.

I leave the 10 second limit and the polling interval alone. A configurable timeout would be a different feature, and nothing in these lines suggests that the limit is wrong. The other direction I consider is passing the condition's description as a supplier, so that the message could report the state at the deadline. That is more than the need calls for; a plain string covers the helpers here.

What should be pinned down is mostly text and contract. Calling onError("t") directly on a fresh Reply needs no server, and afterwards await must still return null while expect("sendCode") must throw with both the call and the tag in its message. Handing onApiSuccess a plain Result must satisfy the simple expect and fail the typed one with User.class. A named wait that never holds should carry its name, at the price of a ten second test, and the unnamed one should still say just "timed out". The tests that already sign users up cover the successful path.

@@ -42,6 +42,14 @@
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * The same wait with a name for what is awaited. Named "the resume list", it fails with
+	 * "timed out waiting for the resume list"; a null name leaves the message at "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first delivers whatever worker threads posted to the main thread, so the
@@ -50,7 +58,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				// The short real-time sleep lets worker threads make progress between idles.
 				Thread.sleep(10);
@@ -64,6 +72,10 @@
 	public static class Reply extends BaseApiCallback {
 		public Result res;
 		public boolean done;
+		/** Whether the call ended in onError instead of bringing a result. */
+		public boolean failed;
+		/** The tag onError was given; null as long as failed is false. */
+		public String errorTag;
 
 		@Override
 		public void onApiSuccess(Result res, String tag) {
@@ -73,8 +85,10 @@
 
 		@Override
 		public void onError(String tag) {
-			// An error leaves res null, so await returns null and a caller that casts and reads it
-			// fails there.
+			// An error leaves res null, so await returns null. The failure is kept beside it for
+			// expect, which reports it under the name of the call.
+			failed = true;
+			errorTag = tag;
 			done = true;
 		}
 
@@ -84,6 +98,30 @@
 		public Result await() {
 			waitFor(() -> done);
 			return res;
+		}
+
+		/**
+		 * Blocks like await, for a call that must not end in onError. The call's name goes into the
+		 * message when it does, or when no reply comes in time.
+		 */
+		public Result expect(String call) {
+			waitFor("the reply to " + call, () -> done);
+			if (failed)
+				throw new AssertionError(call + " ended in onError, tag " + errorTag);
+			return res;
+		}
+
+		/**
+		 * Like expect(call), and the result must also be of the given type. Fails with the type that
+		 * came instead, where a cast in the caller would not say which call it was.
+		 */
+		public <T> T expect(String call, Class<T> type) {
+			Result result = expect(call);
+			if (!type.isInstance(result)) {
+				String got = result == null ? "null" : result.getClass().getSimpleName();
+				throw new AssertionError(call + " answered " + got + " instead of " + type.getSimpleName());
+			}
+			return type.cast(result);
 		}
 	}
 
@@ -100,14 +138,18 @@
 		String phone = newPhone();
 		Reply sent = new Reply();
 		ac.api.sendCode(sent, phone);
-		sent.await();
+		// Stops here if the code was not sent; registering without one would only hide the cause.
+		sent.expect("sendCode");
 		Reply reg = new Reply();
 		// The code is read from the server, which stored it when sendCode ran; that is why
 		// sendCode is awaited first.
 		ac.api.register(reg, phone, Md5Utils.md5("123456"), start().codeFor(phone), null, null, null, null,
 				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-		User user = (User) reg.await();
-		ac.saveUser(user.getContent());
-		return user.getContent();
+		User.Content user = reg.expect("register", User.class).getContent();
+		// Checked before saving, so a test never runs on with nobody signed in.
+		if (user == null)
+			throw new AssertionError("register answered without a user for " + phone);
+		ac.saveUser(user);
+		return user;
 	}
 }
